In the my-schedule list, a meeting row shows its message in full, however long the text is. Someone who writes several paragraphs therefore stretches the row, and the reader has to scroll past all of it to reach the rest of the schedule. Rows should show at most three lines of the message, with an ellipsis when text is cut off. Tapping the message should reveal the whole text, and tapping again should shorten it. A row reused for another meeting must always start in the short form. Meetings without a message should look as they do now.

When a meeting has a message that is not null or blank, bind assigns meeting.message to messageTextView and makes the view visible. It does nothing else with the message. The holder sets no line limit, so the length of the text alone decides how tall that part of the row becomes. A list row is meant to be scanned, and one long message takes space away from every other meeting on the screen.

A limit alone would be a poor trade, because the reader would lose the end of the message. The reschedule and cancel taps do pass the whole meeting to the host, message included, but neither is a way to simply read the rest of it. The short form therefore needs a way to open in place. A tap on the message itself is the smallest one, and it needs no extra view in the layout.

I considered sending this tap to the host, as the other taps are. That would mean a new member on HostCallbacks, and every implementer would have to change for something that concerns only how one row is drawn. No data is loaded and no screen is opened, so the holder can answer the tap itself. The constructor and the parameters of bind stay as they are, and MyScheduleRecyclerAdapter, which creates the holder, keeps working unchanged.

The main risk is row reuse. The line limit and the ellipsize setting belong to the TextView, so they survive when the row is bound to another meeting, just as a hidden view would. If a reader opens the message of meeting A and the row is then reused for meeting B, B would appear opened as well. For that reason bind has to apply the short form every time it shows a message, instead of relying on the view's initial state.

I keep the current form in isMessageExpanded and change it only in showMessage, which also sets maxLines and ellipsize. The flag and the view then cannot disagree. The short form uses COLLAPSED_MESSAGE_MAX_LINES and TruncateAt.END. The long form uses Int.MAX_VALUE and a null ellipsize, so it leaves no limit behind. Reading the state back from maxLines would also work, but a named flag makes the tap handler easier to read.

Take a message that wraps to ten lines at the current width. Under the present lines the holder imposes no limit, so all ten lines are laid out unless the layout restricts them. Under the new lines bind sets maxLines to 3, and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all ten lines appear. The second tap brings back three. With the message "See you at noon" on one line, the text looks the same before and after, and a tap changes nothing that the reader can see.

A null, empty or whitespace-only message still takes the first branch, and the view is made gone. That branch leaves isMessageExpanded and the click listener as the previous item left them. This is harmless, because a gone view receives no taps, and the next bind that shows a message resets the flag and sets the listener again.

Two consequences are acceptable to me. A rebind of the same meeting, for instance after the list refreshes, shortens an opened message again. Keeping it open would require remembering which meetings are open outside the row, which is too much for this feature. Also, the message becomes clickable even when it is short, so a screen reader will probably announce it as something that can be activated. Knowing whether text was really cut off requires a finished layout pass, and I prefer not to tie the listener to that timing.

A few things still have to be checked outside this class. The row layout may already give the message its own maxLines, which the value 3 would override. If it marks the view as singleLine, raising maxLines alone would not undo that. The row's height should probably wrap its content, or the opened text would have no room to grow. Finally, if something listens for clicks on the whole row, taps on the message will no longer reach it. The comment at the top of the file also needs an update, because it says that taps on the row are routed back to the hosting screen, and this one is not.

Tests should bind a long message and expect maxLines 3 with an END ellipsize, then click and expect Int.MAX_VALUE with a null ellipsize, then click again and expect 3. The most valuable case opens one message, binds the same holder to a second meeting, and expects 3 before any tap, followed by a first tap that opens the text. Another should bind a blank message between two real ones, to show that the flag left over from the first does not affect the third.

@@ -1,13 +1,16 @@
 /*
  * Shows one meeting in a reused list row and routes taps on it back to the screen that hosts the
- * list. bind first hides the section header and turns every accepted-meeting view back on. It then
- * hides the message or the time-and-place parts when their data is missing, and chooses the
+ * list. The one tap it answers itself is on the message, which switches between a few lines and the
+ * full text. bind first hides the section header and turns every accepted-meeting view back on. It
+ * then hides the message or the time-and-place parts when their data is missing, and chooses the
  * participant to show. Next it wires four tap handlers to the host callbacks, and last it hides
  * reschedule and cancel for error-state meetings. Hiding only ever follows showAcceptedViews, so a
- * hidden view never carries over from a previous item.
+ * hidden view never carries over from a previous item. An expanded message does not carry over
+ * either, because bind collapses every message it shows.
  */
 package com.quaderel.app.ui.event.agenda.myschedule.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -22,6 +25,10 @@
 
 class MySchedulePelraVanViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
+    // Whether the message is shown in full. Only meaningful while the row shows a message, and
+    // changed only by showMessage so that it always matches the text view.
+    private var isMessageExpanded = false
+
     // Restores views that a previous bind may have hidden
     private fun showAcceptedViews() {
         itemView.findViewById<Group>(ViewIds.item_bm_accepted_time_place_group).makeVisible()
@@ -31,6 +38,19 @@
         itemView.findViewById<MaterialButton>(ViewIds.item_bm_accepted_reschedule_button).makeVisible()
         itemView.findViewById<MaterialButton>(ViewIds.item_bm_accepted_lets_talk_button).makeVisible()
         itemView.findViewById<MaterialButton>(ViewIds.item_bm_accepted_cancel_button).makeVisible()
+    }
+
+    // Switches the message between its short form, cut off with an ellipsis, and the full text.
+    // Both settings stay on the text view when the row is reused, so each form sets both.
+    private fun showMessage(messageTextView: TextView, expanded: Boolean) {
+        isMessageExpanded = expanded
+        if (expanded) {
+            messageTextView.maxLines = Int.MAX_VALUE
+            messageTextView.ellipsize = null
+        } else {
+            messageTextView.maxLines = COLLAPSED_MESSAGE_MAX_LINES
+            messageTextView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun bind(
@@ -46,11 +66,17 @@
 
         val messageTextView = itemView.findViewById<TextView>(ViewIds.item_bm_accepted_message_text_view)
         // A null, empty or whitespace-only message hides the text view. Otherwise the message text
-        // replaces whatever an earlier item left there.
+        // replaces whatever an earlier item left there, and it starts collapsed even if the
+        // earlier item's message was expanded.
         if (meeting.message.isNullOrBlank()) {
             messageTextView.makeGone()
         } else {
             messageTextView.text = meeting.message
+            showMessage(messageTextView, expanded = false)
+            // Handled here and not by the host, since it only changes how this row is drawn.
+            messageTextView.setOnClickListener {
+                showMessage(messageTextView, expanded = !isMessageExpanded)
+            }
             messageTextView.makeVisible()
         }
 
@@ -95,4 +121,9 @@
             itemView.findViewById<MaterialButton>(ViewIds.item_bm_accepted_cancel_button).makeGone()
         }
     }
+
+    private companion object {
+        // Lines of the message shown until the user taps it
+        const val COLLAPSED_MESSAGE_MAX_LINES = 3
+    }
 }
